On the v4 notification settings screen, an amount or reminder-day count that cannot be read is silently turned into zero. Typing "1,000", "abc" or nothing as an alert amount and pressing save replaces the text with "0", so a typo can change when alerts fire. Saving should be refused while a number on screen is blank or unreadable. The typed text should stay, each such field should say what is expected, and a short message should say that nothing was saved. Hidden fields must not block saving. Unreadable text should never overwrite the last good value, including when the user leaves the screen.

The weakness sits in how typed numbers reach the model. `toBD` wraps `BigDecimal(...)` in a try block and returns `BigDecimal.ZERO` on any exception, so a parse failure has the same numeric value as a deliberate zero and differs only in its scale. The day count has the same shape: `days` starts at 0, and the catch block around `toInt()` is empty. Nothing in this fragment after those two places tells a mistake from a choice.

The save path makes this worse. `saveNotificationSettings` calls `readSettingsFromViews` and then `populateFields`, so the typed text is overwritten by the substituted zero before validation runs. The validator only receives the normalised model, so even a strict validator could not report that the text was unreadable. At best it could reject zero, and I would have to check whether it does.

Zero is not a harmless fallback here. For a field such as `checkingTransactionAmount` it probably means an alert for every transaction, and for `checkingBalanceBelowAmount` it probably means an alert that hardly ever fires. The server decides the exact meaning, but in neither case did the user ask for it.

Take "1,000" typed into `checkingTransactionAmount` while the model holds 50.00. Today `BigDecimal("1,000")` throws, the model becomes 0, the field shows "0", and validation judges that zero. With the new behaviour the parse yields null, the model keeps 50.00, the field still shows "1,000" with a message on it, and the save stops before validation. By contrast, "12.345" is readable, so it still becomes 12.34 under HALF_EVEN and is redisplayed that way.

The parser therefore has to report failure. I replace `toBD` with `parseAmount`, which returns null instead of zero. I keep the `BigDecimal` constructor inside a try block rather than switching to `toBigDecimalOrNull`, because that helper screens its input first and could reject text that the constructor accepts today. Every amount that can be read now should give the same result afterwards. For the day count, `toIntOrNull` is enough, and it also returns null for a value too large for an `Int`.

Null alone is not enough, because something has to connect the failed parse to its view. One option is to repeat a parse, a null check and an error assignment for all six numbers. The present code already lists every number once in `populateFields` and again in `readSettingsFromViews`, and a third list would be easy to get out of step. I prefer a small `NumberField` class that holds the input, the message, the parser and the two accesses to the model. Showing, storing and marking then all walk the same list.

The accesses to the model are lambdas that look up `notificationInfo` when they run. This matters because the fields are created in `onViewCreated`, and `notificationInfo` is a `lateinit` property that the first load fills. Capturing the object itself at creation would fail on an uninitialised property, and it would go stale if a later load supplied a different object. Since the fields hold views, `onDestroyView` empties the list next to clearing `_binding`.

`readSettingsFromViews` keeps its early return and its toggle assignments, but it now returns the fields it could not store. The callers that only want the edits copied, namely `onPause` and the sub-screen openers, can ignore that result. They benefit all the same: with "abc" in a field, leaving the screen used to put 0 into the model, and now the previous amount stays there. The readable fields are still copied, so one bad number does not cost the user the other edits.

Saving must care only about numbers the user can see. If the savings toggle is off and an old "abc" sits in a hidden savings field, refusing the save would leave the user hunting for an invisible problem. I considered rebuilding this rule from the toggles and the section flags, but that would duplicate the visibility logic and require assumptions about how the layouts nest. `isShown` checks the view and all its ancestors, so it covers an absent account section, a switched-off group and the separate reminder layout with one question.

A hidden unreadable number is then left out of the model while the rest of the save goes ahead. Because `populateFields` runs next, the hidden text is replaced by the value the model kept, so the screen and the settings that are sent agree. When a visible number is unreadable, `populateFields` must not run at all, since it would wipe the text the user needs to correct. That is why the early return comes before it.

For feedback I use the platform's own `error` on the input, with one message for amounts and another for day counts. The error text pops up only on a focused field, so the first unreadable field gets focus, and a toast states that nothing was saved. A toast is also how a validation failure is presented, so this fits the screen. The inputs are probably ordinary `EditText` subclasses, given their `setText` calls and their nullable `text`; that is the one type assumption to confirm when compiling.

Marks also need to disappear at the right time. The platform drops an error when the user types in the field, but I do not want to rely on that for `setText`, so showing a model value clears the mark explicitly. `toggleSections` clears it for fields that are no longer on screen. If the user switches the group back on with the bad text still there, the next save marks it again.

Blank text deserves a deliberate decision. `toBD` treats it as zero today, and I could have kept that as a shorthand. However, a cleared field is just as likely to be an unfinished edit, and typing 0 takes one key. So blank counts as unreadable, which users will notice, and the task says so. Negative amounts still parse and go to the validator, because judging the range of a value is not the job of this step.

Tests should pin down the boundary between readable and unreadable input. With 50.00 in the model, "1,000" and an empty field must each leave 50.00 in place, keep the typed text and send no request, while "5" must store 5.00 and "0" must still be accepted as 0.00. The day count needs "7x" refused and "7" stored. Two more cases matter: unreadable text in a hidden section must let the save go ahead with the old value, and pausing with unreadable text on screen must leave the model's number unchanged.

@@ -2,20 +2,21 @@
  * Shows and edits the v4 notification settings. Each resume combines the account summary with the
  * stored settings, works out which account sections exist, and fills the views from the shared
  * `notificationInfo` object. Edits stay in the views until `readSettingsFromViews` copies them
- * back, which happens on pause, before any sub-screen opens and before saving. Saving validates
- * the model, then sends it with a token request. All subscriptions live in a `CompositeDisposable`
- * that is created in `onResume` and cleared in `onPause`.
+ * back, which happens on pause, before any sub-screen opens and before saving. A typed number that
+ * cannot be read never reaches the model, and saving stops while such a number is on screen.
+ * Otherwise saving validates the model, then sends it with a token request. All subscriptions live
+ * in a `CompositeDisposable` that is created in `onResume` and cleared in `onPause`.
  */
 package com.dorlafen.ftmobile.notifications.v4
 
 import android.os.Bundle
-import android.text.Editable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -71,6 +72,12 @@
    */
   private var canSave = false
 
+  /**
+   * Every number the user can type. The entries hold views, so the list is filled in
+   * `onViewCreated` and emptied in `onDestroyView`.
+   */
+  private var numberFields: List<NumberField<*>> = emptyList()
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     (activity as AppCompatActivity).supportActionBar?.title = "Notifications"
 
@@ -81,6 +88,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setHasOptionsMenu(true)
+
+    numberFields = createNumberFields()
 
     binding.savingsGoals.setOnClickListener { openSavingsGoalScreen() }
     binding.moreOptions.setOnClickListener { openMoreOptionsScreen() }
@@ -110,7 +119,8 @@
     super.onPause()
 
     // Stores the in-view edits before the disposable is cleared, so they survive in
-    // `notificationInfo` while another screen is open.
+    // `notificationInfo` while another screen is open. Unreadable numbers are left out, and the
+    // model keeps its previous value for them.
     readSettingsFromViews()
 
     disposable.clear()
@@ -118,6 +128,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    numberFields = emptyList()
     _binding = null
   }
 
@@ -143,10 +154,16 @@
   }
 
   private fun saveNotificationSettings() {
-    // Reading and then repopulating normalises what the user sees. For example, "12.345" is stored
-    // as 12.34 (HALF_EVEN) and redisplayed, and "abc" becomes 0.
-    readSettingsFromViews()
-
+    // An unreadable number that the user can see stops the save and stays as typed, so that it can
+    // be corrected. One in a hidden section does not matter.
+    val unreadable = readSettingsFromViews().filter { it.isOnScreen }
+    if (unreadable.isNotEmpty()) {
+      showUnreadableNumbers(unreadable)
+      return
+    }
+
+    // Repopulating normalises what the user sees. For example, "12.345" is stored as 12.34
+    // (HALF_EVEN) and redisplayed, and "abc" in a hidden field gives way to the model's value.
     populateFields()
 
     // Validation runs on the normalised model; only a Success result reaches the network, and a
@@ -173,6 +190,21 @@
     }
   }
 
+  /**
+   * Marks exactly the given fields and moves the focus to the first one, because the platform only
+   * shows the error text of a focused field.
+   */
+  private fun showUnreadableNumbers(unreadable: List<NumberField<*>>) {
+    numberFields.forEach { if (it in unreadable) it.markUnreadable() else it.clearMark() }
+    unreadable.first().input.requestFocus()
+
+    val message =
+      if (unreadable.size == 1) "Nothing was saved: one value is not a valid number"
+      else "Nothing was saved: ${unreadable.size} values are not valid numbers"
+    Toast.makeText(context, message, Toast.LENGTH_LONG)
+      .show()
+  }
+
   private fun loadSettingsAndSummary() {
     // The overlay stays loading until both sources succeed; the success handler then receives them
     // as a pair.
@@ -229,24 +261,13 @@
     binding.enableNotificationsToggle.toggled = notificationInfo.deliveryPreferences.pushEnabledForCurrentDevice
 
     binding.enableCheckingToggle.toggled = notificationInfo.checkingEnabled
+    binding.enableSavingsToggle.toggled = notificationInfo.savingsEnabled
+    binding.enableLoansToggle.toggled = notificationInfo.loanEnabled
+    binding.enableLoanRemindersToggle.toggled = notificationInfo.loanRemindersEnabled
 
     // Amounts are shown with `BigDecimal.toString`, so their scale carries through; 5 read by
-    // `toBD` shows as "5.00".
-    binding.checkingTransactionAmount.setText(notificationInfo.checkingTransactionAmount.toString())
-    binding.checkingBalanceBelowAmount.setText(notificationInfo.checkingBalanceBelowAmount.toString())
-
-    binding.enableSavingsToggle.toggled = notificationInfo.savingsEnabled
-
-    binding.savingsTransactionAmount.setText(notificationInfo.savingsTransactionAmount.toString())
-    binding.savingsBalanceBelowAmount.setText(notificationInfo.savingsBalanceBelowAmount.toString())
-
-    binding.enableLoansToggle.toggled = notificationInfo.loanEnabled
-
-    binding.loanTransactionAmount.setText(notificationInfo.loanTransactionAmount.toString())
-
-    binding.enableLoanRemindersToggle.toggled = notificationInfo.loanRemindersEnabled
-
-    binding.loanReminderDaysBefore.setText(notificationInfo.loanDaysBefore.toString())
+    // `parseAmount` shows as "5.00".
+    numberFields.forEach { it.show() }
 
     binding.checkingSection.visibility = if (hasChecking) View.VISIBLE else View.GONE
     binding.savingsSection.visibility = if (hasSavings) View.VISIBLE else View.GONE
@@ -260,46 +281,31 @@
     binding.savingsItems.visibility = if (binding.enableSavingsToggle.toggled) View.VISIBLE else View.GONE
     binding.loansItems.visibility = if (binding.enableLoansToggle.toggled) View.VISIBLE else View.GONE
     binding.loanReminderDaysBeforeLayout.visibility = if (binding.enableLoanRemindersToggle.toggled) View.VISIBLE else View.GONE
-  }
-
-  private fun readSettingsFromViews() {
+
+    // A number that nobody can see does not block saving, so it carries no mark either.
+    numberFields.filterNot { it.isOnScreen }.forEach { it.clearMark() }
+  }
+
+  /**
+   * Copies the toggles and every readable number into `notificationInfo`. A number that cannot be
+   * read keeps its previous value there, and its field is part of the result.
+   */
+  private fun readSettingsFromViews(): List<NumberField<*>> {
     // Nothing to copy before the first load has set notificationInfo.
-    if (!::notificationInfo.isInitialized) return
+    if (!::notificationInfo.isInitialized) return emptyList()
 
     notificationInfo.deliveryPreferences.pushEnabledForCurrentDevice = binding.enableNotificationsToggle.toggled
-
     notificationInfo.checkingEnabled = binding.enableCheckingToggle.toggled
-    // The `!!` on each `text` assumes the amount fields always hold an `Editable`; unparseable
-    // contents fall back to zero inside `toBD`.
-    notificationInfo.checkingTransactionAmount =
-      toBD(binding.checkingTransactionAmount.text!!)
-    notificationInfo.checkingBalanceBelowAmount =
-      toBD(binding.checkingBalanceBelowAmount.text!!)
-
     notificationInfo.savingsEnabled = binding.enableSavingsToggle.toggled
-    notificationInfo.savingsBalanceBelowAmount =
-      toBD(binding.savingsBalanceBelowAmount.text!!)
-    notificationInfo.savingsTransactionAmount =
-      toBD(binding.savingsTransactionAmount.text!!)
-
     notificationInfo.loanEnabled = binding.enableLoansToggle.toggled
-    notificationInfo.loanTransactionAmount =
-      toBD(binding.loanTransactionAmount.text!!)
-
     notificationInfo.loanRemindersEnabled = binding.enableLoanRemindersToggle.toggled
-    // Empty or non-numeric input such as "7x" leaves `days` at 0 instead of failing.
-    var days = 0
-    try {
-      days = binding.loanReminderDaysBefore.text.toString().toInt()
-    }
-    catch (ex: Exception) {}
-
-    notificationInfo.loanDaysBefore = days
+
+    return numberFields.filterNot { it.store() }
   }
 
   /**
    * Each sub-screen opener first copies the edits into `notificationInfo`, so changes made here
-   * are in the model before the new activity starts.
+   * are in the model before the new activity starts. Only unreadable numbers are left out.
    */
   private fun openAboutScreen() {
     readSettingsFromViews()
@@ -322,16 +328,88 @@
   }
 
   /**
+   * One number the user can type, tied to its place in the model. `current` and `update` look up
+   * `notificationInfo` each time they run, so a field can be created before the first load.
+   */
+  private class NumberField<T : Any>(
+    val input: EditText,
+    private val expectation: String,
+    private val parse: (String) -> T?,
+    private val current: () -> Any?,
+    private val update: (T) -> Unit
+  ) {
+
+    /** False as soon as the input or any view around it is hidden. */
+    val isOnScreen: Boolean get() = input.isShown
+
+    /** Replaces the typed text with the model's value, which also settles an earlier mark. */
+    fun show() {
+      input.setText(current().toString())
+      clearMark()
+    }
+
+    /** Returns false, and leaves the model alone, when the typed text cannot be read. */
+    fun store(): Boolean {
+      val value = parse(input.text.toString()) ?: return false
+      update(value)
+      return true
+    }
+
+    fun markUnreadable() {
+      input.error = expectation
+    }
+
+    fun clearMark() {
+      input.error = null
+    }
+  }
+
+  /**
+   * The order matters: the first unreadable field in this list gets the focus after a refused save.
+   */
+  private fun createNumberFields(): List<NumberField<*>> = listOf(
+    amountField(binding.checkingTransactionAmount, { notificationInfo.checkingTransactionAmount }) {
+      notificationInfo.checkingTransactionAmount = it
+    },
+    amountField(binding.checkingBalanceBelowAmount, { notificationInfo.checkingBalanceBelowAmount }) {
+      notificationInfo.checkingBalanceBelowAmount = it
+    },
+    amountField(binding.savingsTransactionAmount, { notificationInfo.savingsTransactionAmount }) {
+      notificationInfo.savingsTransactionAmount = it
+    },
+    amountField(binding.savingsBalanceBelowAmount, { notificationInfo.savingsBalanceBelowAmount }) {
+      notificationInfo.savingsBalanceBelowAmount = it
+    },
+    amountField(binding.loanTransactionAmount, { notificationInfo.loanTransactionAmount }) {
+      notificationInfo.loanTransactionAmount = it
+    },
+    NumberField<Int>(
+      binding.loanReminderDaysBefore,
+      "Enter a whole number of days, for example 3",
+      { it.toIntOrNull() },
+      { notificationInfo.loanDaysBefore },
+      { notificationInfo.loanDaysBefore = it }
+    )
+  )
+
+  private fun amountField(
+    input: EditText,
+    current: () -> Any?,
+    update: (BigDecimal) -> Unit
+  ): NumberField<BigDecimal> =
+    NumberField(input, "Enter an amount, for example 25.00", { parseAmount(it) }, current, update)
+
+  /**
    * Parses and rounds to two places with HALF_EVEN: "5" gives 5.00 and "1.005" gives 1.00. Any
-   * parse failure, including empty text, returns `BigDecimal.ZERO`, whose scale of 0 means it
-   * redisplays as "0".
-   */
-  private fun toBD(editTextValue: Editable): BigDecimal {
+   * parse failure, including empty text, returns null, so that it cannot be mistaken for a typed
+   * zero.
+   */
+  private fun parseAmount(text: String): BigDecimal? {
     return try {
-      BigDecimal(editTextValue.toString()).setScale(2, RoundingMode.HALF_EVEN)
+      BigDecimal(text).setScale(2, RoundingMode.HALF_EVEN)
     }
     catch (exception: Exception) {
-      BigDecimal.ZERO
+      null
     }
   }
 }
